When a route plays back on the trip map, the moving icon slides along the line but always keeps the orientation its image was loaded with. On a route that turns down or doubles back, a car seen from above travels sideways or backwards. Screens should be able to ask for the icon to point along the direction of travel, turning smoothly through corners instead of snapping. They should also be able to say which way their image points to begin with. Screens that do not ask must keep drawing the icon exactly as they do today.

The playback already knows where the icon is on every frame. The update listener asks the path measure for the position at the animated distance and stores it in positionTan, and onDraw builds a rectangle around that point and draws movingBitmap into it. Nothing records which way the route runs there. The call passes null for the tangent, and the comment beside it says that only the position is used, so the drawing code has no direction to work with.

The result shows in the draw call itself. It takes the bitmap, an axis-aligned rectF and a paint, and applies no turn to the canvas. A car image that points right looks correct only while the route runs right. When the line goes down the screen the car moves sideways, and when it goes left the car appears to reverse. The route line is right and the icon contradicts it, which is awkward for a view whose purpose is to replay a trip.

I make this something a screen asks for, not the new default. The image comes from the caller as a drawable resource, and I can't assume it is a picture seen from above. A pin or a round badge should stay upright, and a side view of a car would end up upside down on a leftward stretch. With the flag off, onDraw skips the rotation and makes the same drawBitmap call with the same rectangle, so screens that don't opt in see no difference.

A direction alone is not enough, because images differ in which way they point. Icons drawn from above often point up, and others point right. So there is a second setting for the heading of the image as loaded, in degrees clockwise from pointing right. That matches the canvas, where y grows downwards and positive rotation is clockwise, so atan2 of the y and x differences gives an angle that needs no sign change. The turn applied is the route heading minus the image heading.

The obvious source of direction is the tangent that getPosTan can already fill in. I decide against it because the path is a polyline: the tangent is constant along each segment and jumps at every vertex. At a right-angle corner the icon would flip by ninety degrees between two frames, and recorded points with small jitter would make it twitch. That is technically a correct heading, but it looks poor.

Instead I sample two positions, one 8 dp behind the moving point and one 8 dp ahead, and take the direction of the line between them. On a straight stretch longer than that window this equals the tangent. Near a corner the two samples lie on different segments, so the angle swings gradually from one to the other. It needs no memory of elapsed time, so the turn depends on place along the route and not on how many frames are delivered.

Take a route from (100,200) to (300,200) to (300,400) at density 2, where the reach is 16.5 pixels. At distance 100 the moving point is (200,200) and the samples are (183.5,200) and (216.5,200), which gives heading 0. At distance 200, the corner, they are (283.5,200) and (300,216.5), which gives 45 degrees. At distance 300 they are (300,283.5) and (300,316.5), which gives 90. Today the bitmap is drawn with no turn at all three places.

With a 40x40 image the rectangle at distance 100 is (160,160) to (240,240) both now and afterwards. If the image points up, the caller gives 270 as its heading, and the turn there is 0 minus 270, which is a quarter turn clockwise and makes the car face right. At distance 300 the turn is 90 minus 270, a half turn, so the car faces down. Rotating about positionTan keeps the icon centred on the route point in each case.

The ends of the route need no special branch. PathMeasure pins a distance to the range from zero to the path length, so at distance 0 the rear sample is the start point itself and the front one still gives a direction. At the last frame the front sample is the end point and the rear one lies 8 dp before it. Routes shorter than 16 dp are skipped before playback begins, so there is always some length to sample.

An exact turn-back is the awkward case. On a route from (0,0) to (200,0) and back, both samples at distance 200 land on (183.5,0), and the line between them has no direction. atan2 would quietly answer 0, which is wrong for most routes. So when the samples are less than a pixel apart I keep the previous heading. At distance 201 the difference is two pixels to the left and the heading becomes 180, so the icon flips at the turning point as it should.

Keeping the previous heading means it must not leak from one playback into the next. I set the heading back to zero where playRoute clears startRect and resets routePath, alongside the other per-playback state. The flag and the image heading are deliberately left alone there, because they describe the screen's choice and should hold when the same trip is replayed.

I update the heading on every frame even while the option is off. It costs two extra position lookups into arrays that are allocated once, and it means that switching the option on in the middle of a playback, or after the icon has stopped, uses the real direction and not a stale one. Both setters invalidate the view so that such a change shows on the next draw without waiting for another animation frame.

The canvas turn has to stay local to the moving icon, because the start bitmap is drawn after it in the same onDraw. I save the canvas before the turn and restore it after the draw. The header comment and the worked example in onDraw also need a few words, since the rectangle they describe is the one before any turn. The signature of playRoute does not change, and the trip detail screen's binding, which finds this view by its id, is not affected.

A test should pin down the corner route above: headings of 0, 45 and 90 at distances 100, 200 and 300 at density 2, with a 270 image heading producing the matching turn. It should also cover the out-and-back route, where the heading holds at the turning point and then becomes 180, and a second playback that starts without the last heading. Most important is the default: with neither setting touched, the canvas must receive no rotation at all.

@@ -5,7 +5,9 @@
  * routePath, draws the moving bitmap around positionTan and draws the start bitmap centred on
  * startPoint. The paints and routePath are created once by initPaints in the constructor, and both
  * playRoute and onDraw depend on them. Playback is skipped, and the listener is called at once,
- * when there is at most one point or the path is shorter than 16 dp.
+ * when there is at most one point or the path is shorter than 16 dp. The moving bitmap keeps the
+ * orientation of its image unless setMovingBitmapFollowsRoute is switched on; onDraw then turns it
+ * to routeHeading, the direction of travel that each frame works out from the path.
  */
 package com.jaldelin.dalvivo.module.trip.view;
 
@@ -72,6 +74,32 @@
      */
     public float[] positionTan = new float[2];
 
+    /**
+     * 计算行进方向时，向运动点前后各取样的距离（dp）
+     */
+    private static final float HEADING_REACH_DP = 8;
+
+    /**
+     * 运动点后方和前方的取样点坐标
+     */
+    private final float[] headingFrom = new float[2];
+    private final float[] headingTo = new float[2];
+
+    /**
+     * 小车图标是否随路线方向旋转，默认不旋转
+     */
+    private boolean movingBitmapFollowsRoute = false;
+
+    /**
+     * 图标本身的朝向，从正右方起顺时针的角度
+     */
+    private float movingBitmapHeading = 0;
+
+    /**
+     * 当前的行进方向，从正右方起顺时针的角度
+     */
+    private float routeHeading = 0;
+
     public MapViewCanvas(Context context) {
         this(context, null);
     }
@@ -132,6 +160,8 @@
         // draw it.
         startRect = null;
         routePath.reset();
+        // A heading left from an earlier playback must not show on this route.
+        routeHeading = 0;
         startBitmap = BitmapFactory.decodeResource(getResources(), startImageId);
         movingBitmap = BitmapFactory.decodeResource(getResources(), movingBitmapId);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathLength);
@@ -144,6 +174,9 @@
                 // Writes the x and y at distance value into positionTan; the tangent argument is
                 // null because only the position is used.
                 pathMeasure.getPosTan(value, positionTan, null);
+                // Kept up to date even when the bitmap does not follow the route, so that the
+                // option can be switched on at any moment.
+                updateRouteHeading(pathMeasure, value);
                 if (value == 0) {
                     routePath.moveTo(points.get(0).x, points.get(0).y);
                 }
@@ -164,6 +197,48 @@
         valueAnimator.start();
     }
 
+    /**
+     * Chooses whether the moving bitmap turns to the direction of travel. It is off by default,
+     * and the bitmap then keeps the orientation of its image. The choice holds for later calls to
+     * playRoute, and a change during playback shows on the next draw. Turning suits images seen
+     * from above; a side view is upside down where the route runs to the left.
+     */
+    public void setMovingBitmapFollowsRoute(boolean followsRoute) {
+        movingBitmapFollowsRoute = followsRoute;
+        invalidate();
+    }
+
+    /**
+     * Tells which way the moving image points as loaded, in degrees clockwise from pointing
+     * right: 0 is right, 90 down, 180 left and 270 up. The default is 0. It matters only while
+     * the moving bitmap follows the route.
+     */
+    public void setMovingBitmapHeading(float degrees) {
+        movingBitmapHeading = degrees;
+        invalidate();
+    }
+
+    /**
+     * Works out routeHeading at the given distance from two points on the path, one
+     * HEADING_REACH_DP behind and one as far ahead; at density 2 that is 16.5 pixels each way.
+     * The path's own tangent would jump at every corner, while this line swings round gradually.
+     */
+    private void updateRouteHeading(PathMeasure pathMeasure, float distance) {
+        float reach = dpToPx(getContext(), HEADING_REACH_DP);
+        // getPosTan pins the distance to the path, so both ends of the route are safe to sample.
+        pathMeasure.getPosTan(distance - reach, headingFrom, null);
+        pathMeasure.getPosTan(distance + reach, headingTo, null);
+        float dx = headingTo[0] - headingFrom[0];
+        float dy = headingTo[1] - headingFrom[1];
+        // Where the route doubles back on itself the two points meet and give no direction, so
+        // the previous heading is kept.
+        if (Math.hypot(dx, dy) < 1) {
+            return;
+        }
+        // y grows downwards, so the angle is clockwise, as Canvas.rotate expects.
+        routeHeading = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public final void initPaints() {
         routePaint = new Paint();
         routePaint.setColor(Color.parseColor("#3C464C"));
@@ -191,7 +266,7 @@
 
         // The moving bitmap's rect reaches a full bitmap width and height on each side of
         // positionTan, so the bitmap is drawn at twice its size, centred on the point. For
-        // example, a 40x40 bitmap at (100,200) fills (60,160) to (140,240).
+        // example, a 40x40 bitmap at (100,200) fills (60,160) to (140,240) before any turn.
         if (movingBitmap != null && startRect != null) {
             int carWidth = movingBitmap.getWidth();
             int carHeight = movingBitmap.getHeight();
@@ -200,7 +275,13 @@
             rectF.right = positionTan[0] + carWidth;
             rectF.top = positionTan[1] - carHeight;
             rectF.bottom = positionTan[1] + carHeight;
+            // The turn is undone after the draw, so the start bitmap below stays upright.
+            canvas.save();
+            if (movingBitmapFollowsRoute) {
+                canvas.rotate(routeHeading - movingBitmapHeading, positionTan[0], positionTan[1]);
+            }
             canvas.drawBitmap(movingBitmap, null, rectF, movingBitmapPaint);
+            canvas.restore();
         }
 
         if (startBitmap != null && startPoint != null) {
